Guard zone rows already highlight while they are dragged, but the adapter has no way to reorder its zones. A drag can never change the order, and the outer listener's move callback is never called. Let callers move a zone from one position to another: the list reorders and stays in step with later enable and channel updates. Then pass the move on to the outer listener.

The adapter keeps its own copy of the zones in GUARD_ZONES and treats the list index as the adapter position. Its ItemViewHolder implements ItemTouchHelperViewHolder and swaps its background in onItemSelected and onItemClear, so rows are meant to be dragged. The GuardZoneItemViewListener interface also declares onItemMove(int, int), and GuardView implements that interface. Nothing in the adapter changes GUARD_ZONES after construction, though, and nothing calls onItemMove. A drag therefore has no effect on the data, and whoever owns the adapter never hears about a reorder.

I want a package-private moveItem(fromPosition, toPosition) that behaves like RecyclerView's own move. The zone at fromPosition ends up at toPosition, and the zones between shift by one toward the gap. I do this with GUARD_ZONES.add(toPosition, GUARD_ZONES.remove(fromPosition)) under the GUARD_ZONES lock, then call notifyItemMoved(fromPosition, toPosition). A swap is the other obvious option, but it only matches notifyItemMoved when the two positions are adjacent. The remove-and-insert form is correct for any distance. After the move I forward the call to mListener.onItemMove, reading the field into a local first, the same way onClickGuardZoneControl does.

The subtle part is the holder tags. setEnableState and setChannelsState find a row by mapping a zone key to its index and then searching for the holder whose itemPosition equals that index. notifyItemMoved does not rebind the moved rows, so their itemPosition values would go stale. Updates would then reach the wrong row, and a later rebuild through initViewGuardZone would show a different zone's data. To prevent that, I retag every registered holder with a small static helper, shiftPositionForMove. The holder at fromPosition becomes toPosition. When moving down, tags in (from, to] drop by one. When moving up, tags in [to, from) rise by one. Everything else stays as it is. This mirrors the list operation exactly, so key-to-index lookups keep hitting the row that shows the zone.

For edge cases, a negative or out-of-range position returns without touching anything and without notifying. So does fromPosition equal to toPosition, because there is nothing to move and nothing to report. Holders that were created but never bound carry position 0 and get retagged like any other. That is harmless, because they are rebound before they are shown. Existing callers in GuardView only construct the adapter and call setEnableState and setChannelsState, so they are unaffected. The class header comment should mention reordering.

Take zones with keys [k1, k2, k3] and holders tagged 0, 1, 2. Today there is no way to move anything, and the key k1 always maps to position 0. With moveItem(0, 2) the list becomes [k2, k3, k1] and the tags become 2, 0, 1. A later setEnableState now finds k1 at index 2 and reaches the holder that was showing k1. With moveItem(2, 1) the original order becomes [k1, k3, k2] and the tags become 0, 2, 1. A test should pin down both directions, the resulting key order, the retagged positions, and that the listener receives the original from and to values only for valid moves.

@@ -5,7 +5,8 @@
  * the position it last showed. When the enable state or channel values change, it maps each zone
  * to its list index by key, finds the holder tagged with that index and refreshes that row in
  * place rather than notifying the adapter. Clicks from a row's view reach the adapter as its
- * GuardZoneView listener and are passed on to the outer listener.
+ * GuardZoneView listener and are passed on to the outer listener. Zones can be reordered with
+ * moveItem, which retags the holders and reports the move to the outer listener.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.modules.guard;
 
@@ -154,6 +155,44 @@
     @Override
     public int getItemCount() {
         return GUARD_ZONES.size();
+    }
+
+    /**
+     * Moves the zone at fromPosition to toPosition, shifting the zones between them by one, and
+     * retags the registered holders so later updates still reach the row showing each zone; the
+     * outer listener is told of the move afterwards. Invalid or equal positions are ignored.
+     */
+    void moveItem(final int fromPosition, final int toPosition) {
+        synchronized (GUARD_ZONES) {
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= GUARD_ZONES.size()
+                    || toPosition >= GUARD_ZONES.size() || fromPosition == toPosition) {
+                return;
+            }
+            GUARD_ZONES.add(toPosition, GUARD_ZONES.remove(fromPosition));
+        }
+        synchronized (ITEM_VIEW_HOLDERS) {
+            for (ItemViewHolder holder : ITEM_VIEW_HOLDERS) {
+                holder.itemPosition = shiftPositionForMove(holder.itemPosition, fromPosition, toPosition);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        GuardZoneItemViewListener listener = mListener;
+        if (listener != null) {
+            listener.onItemMove(fromPosition, toPosition);
+        }
+    }
+
+    private static int shiftPositionForMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
